When the bank card list holds cards of both kinds, the kind not being shown is hidden, but its row can still take up room. The user then sees blank stretches between the cards, or above the first one, and may think the list is broken or still loading. Rows for the other kind should leave no gap, and the cards that are shown should keep the size and spacing their layout gives them, also after scrolling. List positions must keep matching the full list of cards, as they do today.

The adapter gets the full list of cards and one type, and binding decides per item whether the row is wanted. When cashType equals type, the view item_bankcard is made VISIBLE and filled; otherwise the same view is set to GONE and nothing else happens to the row's size. That hides the content, but it does not by itself make the row disappear from the list.

The cause lies in how RecyclerView lays out its children. In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped during measuring. RecyclerView's linear layout manager makes no such check: it asks for a view for each adapter position, measures it from its layout params and advances by the measured height plus margins. If item_bankcard is the root of the row layout, which its name suggests but which I still have to check, the whole row height stays behind as blank space. If it sits inside a wrapper, the wrapper can shrink, yet any fixed height, padding or margins on it remain.

Take an adapter with type 1 and three items whose cashType values are 1, 2 and 1, and suppose the row is 240 pixels high with a top margin of 20. Under the present lines the second item's view goes GONE while its params still say 240 and 20, so with item_bankcard as the root the third card starts 260 pixels lower than it should. Under the new lines the second row has height 0 and vertical margins 0, so the third card follows the first directly. The first and third rows get 240 and 20 back exactly as inflated.

The obvious alternative is to filter the list before handing it to the superclass. I decide against it because the existing comment states that non-matching items stay in the data so that adapter positions line up with the full list. SelectBankCardActivity builds the adapter from its own datas and type, and it probably looks a card up in datas by the clicked position. With a filtered list, position 1 in the example would be the third card while datas still holds the second card there, so the wrong card could be picked. Collapsing the row keeps the numbering intact.

Collapsing has to be undone, because views are recycled. A view that served a hidden item may next be bound to a shown one, and with a height of 0 left over that card would vanish. So both outcomes go through one method, setRowShown, which always writes height, top margin and bottom margin, either as zeros or as the original values. Visibility is set there as well, on the same item_bankcard view as before, so the two parts of hiding a row cannot drift apart.

The original values have to come from somewhere, and I do not want to hard-code wrap_content, since the layout may use a fixed height. The first time a row is bound, its params are copied into shownParams before anything is written to them. That copy is taken whether the first item is shown or hidden, so a list that begins with a card of the other kind still records the true size. One copy is enough for the adapter, because it is constructed with a single layoutResId and every data row comes from it. It must be a real copy, since holding the row's own params object would mean zeroing the saved values along with it.

The cast to MarginLayoutParams is sound for a row inflated against its RecyclerView parent, because the params RecyclerView generates extend that class. I only touch the vertical values: the card list is most likely a vertical one, and a row of zero height shows nothing whatever its width or side margins are. The checkbox handling after the type check still runs for hidden rows as before, and the texts and icons of shown rows are not involved.

One limit remains. If the list has an item decoration that adds a divider or offset per position, that space belongs to the decoration and would still appear for a collapsed row. Whether the screen uses one has to be checked there; the adapter cannot remove it. The comments that speak only of rows being hidden or set GONE should also say that the row is collapsed, so nobody later drops the height handling as redundant.

A test should bind one row holder to a hidden item and check that height and both vertical margins are 0, then bind the same holder to a matching item and check that the inflated values are back. A second case should start with a hidden item in a fresh adapter, since that is where a copy taken too late would record zeros. It is also worth asserting that the item count still equals the size of the full list.

@@ -1,13 +1,15 @@
 /*
  * Binds bank-card list rows for a RecyclerView through BaseQuickAdapter: convert hands each item
  * to convertBankCardItem. Only items whose cashType equals the type fixed at construction are
- * shown, and all others are hidden. A shown row gets a label, icon, name and number chosen by that
- * type. Every row, shown or hidden, has its checkbox set from isDefault.
+ * shown. All others are hidden, and their rows are collapsed so that they leave no gap in the list.
+ * A shown row gets a label, icon, name and number chosen by that type. Every row, shown or hidden,
+ * has its checkbox set from isDefault.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
      */
     private int type;
 
+    /**
+     * Size and margins of a row as its layout declares them, copied from the first row bound and
+     * null until then. All rows come from the same layout, so one copy serves every row.
+     */
+    private ViewGroup.MarginLayoutParams shownParams;
+
     public BankCardAdapter(int layoutResId, @Nullable List<BankCardListBean.DataBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
@@ -42,10 +50,10 @@
      */
     protected void convertBankCardItem(BaseViewHolder helper, BankCardListBean.DataBean data){
 
-        // A non-matching item stays in the data list, but its row is set GONE, so adapter
-        // positions still line up with the full list.
+        // A non-matching item stays in the data list, but its row is hidden and collapsed, so
+        // adapter positions still line up with the full list.
         if(data.cashType == type) {
-            helper.getView(R.id.item_bankcard).setVisibility(View.VISIBLE);
+            setRowShown(helper, true);
             //判断是支付宝还是储蓄卡列表
             if (type == 1) {
                 helper.setText(R.id.type, "储蓄卡");
@@ -67,7 +75,7 @@
                 helper.setText(R.id.bankcard_number, data.bankCardNumber);
             }
         } else {
-            helper.getView(R.id.item_bankcard).setVisibility(View.GONE);
+            setRowShown(helper, false);
         }
 
         // This runs for hidden rows too. The field is compared with "1", so any other value, such
@@ -81,4 +89,31 @@
 
     }
 
+    /**
+     * Shows a row at the size its layout declares, or hides it and collapses it to nothing.
+     * RecyclerView still measures a GONE row, so visibility alone would leave a blank gap.
+     */
+    private void setRowShown(BaseViewHolder helper, boolean shown) {
+        helper.getView(R.id.item_bankcard).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        // Copied before the first change below, so it always holds the declared values.
+        if (shownParams == null) {
+            shownParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        // Both branches are needed because a recycled row may have been collapsed before.
+        if (shown) {
+            params.height = shownParams.height;
+            params.topMargin = shownParams.topMargin;
+            params.bottomMargin = shownParams.bottomMargin;
+        } else {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        helper.itemView.setLayoutParams(params);
+    }
+
 }
